The dayun row adapter writes its whole list of styling calls twice, once for highlighted rows and once for plain ones, so a field missed on one side would leave stale styling on recycled rows. State the styling once per view, with every row looking exactly as now.

The isChange check picks between two blocks that have the same shape. Each sets a typeface on tvLiunian, tvDayun, tvShisui and tvDayun2, then sets the background of llBg. Only two values really differ: Typeface.DEFAULT_BOLD against Typeface.DEFAULT, and main_gray_CC against white. The blocks agree today, so nothing is drawn wrongly, but the recycling guarantee depends on keeping them in step by hand. If a field were made bold in the first block and forgotten in the second, a reused row would stay bold for a plain item.

I want the flag to choose values and the setters to run unconditionally. I read isChange once into a local, derive the typeface from it, and pick the background colour resource in the one setBackgroundColor call. A helper taking the four text views and a typeface would also shorten the blocks, but it would leave two branches that each have to remember to call it, so the weakness would remain. Looping over an array of views would allocate on every bind to save very little.

For an item whose isChange returns true, the present lines give all four fields DEFAULT_BOLD and the row main_gray_CC; the new lines select the same pair. For false, both give DEFAULT and white. Take a view that first shows a true item and is then reused for a false one: the present code resets it through the else block, while the new code resets it because the same five setters always run. The order of the setters stays the same as well.

The class comment credits the reset to both branches, which stops being accurate, so it should speak of every bind instead. The comment above the check describes what each flag value does and still holds. ZhuanyePaipanFragment only constructs the adapter with a layout and a list, so it needs no change. A test should bind a true item and then a false one to the same holder, checking all four typefaces and the background after each.

@@ -1,8 +1,8 @@
 /*
  * Binds one DayunData per row to four text fields and a background view. Colours are reset on
  * every bind, with the fourth field in red_c0 and the rest in black_0. isChange then chooses
- * between a highlighted row, with bold text on main_gray_CC, and plain text on white. Both
- * branches set every typeface and the background, so a recycled row never keeps an earlier item's
+ * between a highlighted row, with bold text on main_gray_CC, and plain text on white. Every bind
+ * sets each typeface and the background, so a recycled row never keeps an earlier item's
  * highlight.
  */
 package com.as.apprehendschool.adapter.xiangqing.paipan;
@@ -47,19 +47,13 @@
 
         // A true flag makes all four fields bold and greys the ll_bg row. A false flag resets
         // them, which undoes the highlight left by whichever item used this view before.
-        if (item.isChange()){
-            tvLiunian.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDayun.setTypeface(Typeface.DEFAULT_BOLD);
-            tvShisui.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDayun2.setTypeface(Typeface.DEFAULT_BOLD);
-            llBg.setBackgroundColor(getContext().getResources().getColor(R.color.main_gray_CC));
-        } else{
-            tvLiunian.setTypeface(Typeface.DEFAULT);
-            tvDayun.setTypeface(Typeface.DEFAULT);
-            tvShisui.setTypeface(Typeface.DEFAULT);
-            tvDayun2.setTypeface(Typeface.DEFAULT);
-            llBg.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        boolean change = item.isChange();
+        Typeface typeface = change ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        tvLiunian.setTypeface(typeface);
+        tvDayun.setTypeface(typeface);
+        tvShisui.setTypeface(typeface);
+        tvDayun2.setTypeface(typeface);
+        llBg.setBackgroundColor(getContext().getResources().getColor(change ? R.color.main_gray_CC : R.color.white));
 
     }
 
